The staff tests only ever look at a single release. The shoot helper sets up the player and fires once. The creative test repeats the use-and-release pair inline, and does so only once. Nothing checks what happens when the player keeps firing. Each release should cost exactly one ammo and one point of wear. Once the ammo is gone, further releases should do nothing. Creative players should be able to fire again and again without spending anything. Several shots in flight should all be cleaned up where they land. The tests should cover this repeated use.

Today the tests drive a staff through one path. `shoot` puts the staff in the main hand and the ammo stack in slot 5, then calls `func_77659_a` on the staff and `func_184597_cx` on the player, because the shot is only fired on release. It returns the main-hand stack. Every assertion after that is about one shot: one arrow entity, ammo going from 3 to 2, and staff damage going from 0 to 1.

The creative test repeats the same use-and-release pair by hand in a second place. It flips `field_75098_d`, refills slot 5 with 3 ammo, and calls `func_77659_a` and `func_184597_cx` again. The sequence that fires a staff therefore lives in two places, and neither can be called a second time without copying it again.

That leaves the main thing a staff does in play untested, which is firing repeatedly. A staff that charged ammo only on the first release, wore down twice per shot, or went on firing from an empty slot would pass every current test. The single-shot numbers of 3 to 2 and 0 to 1 cannot tell "one per shot" apart from "one, once". The no-ammo case is only checked from a fresh stack of 0. It never covers a stack that a previous shot has just used up, and that is the case a player actually reaches.

I want a small helper that performs one use-and-release with the staff in the main hand against the current world and player. `shoot` keeps its job of setting up and firing the first shot, but calls this helper instead of spelling out the two calls. The creative test calls it too. The comment "The shot is only fired on release, not on use" moves with the two calls into the helper, so it still describes them. `shoot` keeps its signature and its return value, so every existing test reads the same numbers as before.

I considered giving `shoot` a count parameter instead. That would hide the state between shots, which is exactly what I want to assert on: how many arrows exist after the third release, and whether a fourth release changes anything. A separate release helper lets a test fire, check, and fire again. It also fits the creative test, which already needs to fire after changing the player's abilities rather than during setup.

The first new case fires every staff three times from 3 ammo. Walking through it under the intended behaviour: after `shoot(staff, 3)` there is one arrow, slot 5 holds 2, and damage is 1. After two more releases there are three arrows, slot 5 holds 0, and damage is 3. Each arrow must still be owned by the player through `func_234616_v_` and fly south with a z velocity above 1, as in the single-shot test. A fourth release then finds no ammo. The arrow count stays at 3 and the damage stays at 3. Under the current lines none of this can be expressed without duplicating the firing calls three more times.

The second new case covers creative repetition. I start with `shoot(staff, 0)`, which fires nothing, then switch the player to creative and put a single ammo in slot 5. Three releases must give three arrows, every one with `PickupStatus.CREATIVE_ONLY`. The single ammo must still be there and the main-hand staff must still read damage 0. I keep one ammo present rather than none on purpose. The existing creative test stocks ammo before firing, and whether a creative player can fire from an empty inventory is a separate question the current tests take no position on. I do not want to invent a rule the staffs may not follow.

The third new case checks that more than one shot in flight is cleaned up. I use the ice staff because it only removes its shot on landing, with no explosion that could eat into the wall and let a later shot sail past. Two releases put two arrows on the same path toward the stone wall at z 8. After `tick()` both must be gone, there must be no explosions, and slot 5 must hold 1 of the original 3. `tick()` already stops after 20 ticks and lets leftover shots fail the emptiness check, so a shot that never lands still cannot hang this case.

One edge case is the staff's durability. Three shots wear it to 3. The existing single-shot test shows one shot adds one damage and does not break it. I expect the staffs' maximum damage to be well above 3, but that is probably true rather than certain and still has to be checked against the item definitions. If a staff broke on its third shot, the `used` stack would no longer read 3, and the test would point straight at it.

Another edge case is the empty ammo slot. Once the last ammo is spent, slot 5 probably holds an empty stack rather than a stack with a stale count. Reading `func_190916_E` on it still gives 0, so the assertion of 0 holds either way. Arrows from earlier releases stay in the world untouched, since nothing ticks between releases. That is why the counts grow by exactly one per release instead of shots disappearing between them.

No existing check is loosened. The first single-shot test is unchanged, the creative test asserts the same five things as before, and the fireballer, lightning and hit tests do not move. The only change to old code is that two inline copies of the same two calls become calls to the helper.

The helper declares `throws Exception` like `shoot` does, so it fits inside any existing test method without new handling. It uses only calls the file already makes: `func_77659_a` with `Hand.MAIN_HAND` and `func_184597_cx`. No new imports are needed, because `List`, `Entity` and `AbstractArrowEntity` are already imported.

@@ -50,10 +50,15 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(staff));
 		// Ammo goes in slot 5 rather than the hand, so the staff has to find it in the inventory.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo(staff), ammo));
+		release(staff);
+		return player.func_184586_b(Hand.MAIN_HAND);
+	}
+
+	// the player uses the staff in the main hand once more and lets it go, in the current world
+	void release(Item staff) throws Exception {
 		staff.func_77659_a(world, player, Hand.MAIN_HAND);
 		// The shot is only fired on release, not on use.
 		player.func_184597_cx();
-		return player.func_184586_b(Hand.MAIN_HAND);
 	}
 
 	List<Entity> all(Class<? extends Entity> type) {
@@ -85,6 +90,28 @@
 	}
 
 	@Test
+	void everyReleaseShootsAgainUntilTheAmmoRunsOut() throws Exception {
+		for (Item staff : staffs()) {
+			ItemStack used = shoot(staff, 3);
+			release(staff);
+			release(staff);
+			// Three releases with 3 ammo give three shots, empty the slot and wear the staff to 3.
+			List<Entity> shots = all(AbstractArrowEntity.class);
+			assertEquals(3, shots.size());
+			for (Entity shot : shots) {
+				assertSame(player, ((AbstractArrowEntity) shot).func_234616_v_());
+				assertTrue(shot.func_213322_ci().field_72449_c > 1);
+			}
+			assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(3, used.func_77952_i());
+			// A fourth release finds no ammo left, so nothing more is fired and the staff stays at 3.
+			release(staff);
+			assertEquals(3, all(AbstractArrowEntity.class).size());
+			assertEquals(3, used.func_77952_i());
+		}
+	}
+
+	@Test
 	void creativeShotsKeepTheAmmoAndNoAmmoMeansNoShot() throws Exception {
 		for (Item staff : staffs()) {
 			world = new MinecraftServer().func_241755_D_();
@@ -96,11 +123,28 @@
 			// staff must not change.
 			player.field_71075_bZ.field_75098_d = true;
 			player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo(staff), 3));
-			staff.func_77659_a(world, player, Hand.MAIN_HAND);
-			player.func_184597_cx();
+			release(staff);
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) all(AbstractArrowEntity.class).get(0)).field_70251_a);
 			assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 			assertEquals(0, used.func_77952_i());
+		}
+	}
+
+	@Test
+	void creativeShotsCanBeRepeatedWithoutSpendingAmmo() throws Exception {
+		for (Item staff : staffs()) {
+			shoot(staff, 0);
+			player.field_71075_bZ.field_75098_d = true;
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo(staff), 1));
+			for (int i = 0; i < 3; i++)
+				release(staff);
+			// A single ammo present is enough for any number of creative shots, and none is spent.
+			List<Entity> shots = all(AbstractArrowEntity.class);
+			assertEquals(3, shots.size());
+			for (Entity shot : shots)
+				assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot).field_70251_a);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
 	}
 
@@ -132,6 +176,19 @@
 		assertTrue(all(AbstractArrowEntity.class).isEmpty());
 		assertTrue(world.explosions.isEmpty());
 		assertTrue(all(LightningBoltEntity.class).isEmpty());
+	}
+
+	@Test
+	void iceBallerShotsFiredTogetherAreAllRemovedWhereTheyLand() throws Exception {
+		shoot(IceBallerItem.block, 3);
+		release(IceBallerItem.block);
+		assertEquals(2, all(AbstractArrowEntity.class).size());
+		wall();
+		tick();
+		// Both shots must be gone at the wall, without an explosion, and 1 of the 3 ammo is left.
+		assertTrue(all(AbstractArrowEntity.class).isEmpty());
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
